The code that picks the call type for the total call consumption is harder to read than the rule it implements. Two separate branches return the same 1, the values 1 and -1 are bare literals, and the method's name suggests a count although its result is passed on as a type. Please simplify this so that the rule appears once and both values explain themselves. Every plan must still send the repository the same integer, and the public API must not change.

getCountsForLimits reads two facts from the RelationLinePlan: its callLimitForConsumptionBall, which may be null, and the result of hasTwoCallLimitsOrMore(). It returns 1 if the ball limit is non-null and not unlimited, returns 1 again in a separate else-if when there are two or more call limits, and returns -1 otherwise. The internal overload stores that result in totalCallType and passes it to repository.getTotalCallConsumption along with the period's start and end in milliseconds.

The awkwardness is that a single either-or rule is spread over a three-way chain. Someone reading the two branches that both return 1 has to compare them to find out that they do not differ, and someone changing one of them could easily forget the other. The literals do not help, because neither 1 nor -1 says what it stands for. The name adds to the confusion: getCountsForLimits sounds as if it returns a number of limits, while its only use assigns the result to a variable called totalCallType.

I join the two conditions with || so that each result is written once. The ball condition becomes callLimitForConsumptionBall?.isUnlimited == false, held in hasFiniteBallLimit. The comparison with false matters: for a null limit the safe call gives null, and null == false is false, so a missing limit still does not count as a finite one. Writing != true instead would treat null as finite and would turn some -1 results into 1. I keep isTwoOrMoreCallLimits as a local read before the condition, so hasTwoCallLimitsOrMore() is still called for every plan, exactly as now.

For the values I add two constants in a private companion object, CALL_TYPE_FOR_LIMITS for 1 and CALL_TYPE_DEFAULT for -1. An enum would be more expressive, but the repository takes an integer here, so an enum would need a conversion back to 1 and -1 and would add more code than it removes. I choose cautious names because these lines only show when each value is selected; what the repository does with it still has to be read there. The method becomes getTotalCallType, which matches the variable that receives its result.

Two plans show that the results hold. Take a plan whose ball limit is unlimited and for which hasTwoCallLimitsOrMore() is false. Today the first condition fails, the else-if fails, and the method returns -1. With the new lines hasFiniteBallLimit is false, isTwoOrMoreCallLimits is false, and the result is CALL_TYPE_DEFAULT, which is -1. Now take a plan with a null ball limit and two call limits. Today the null check fails and the else-if returns 1. With the new lines the safe comparison gives false, the second operand is true, and the result is CALL_TYPE_FOR_LIMITS, which is 1.

The rename stays local because the method is private, so only the internal overload has to follow. StatisticsCallsPresenter has its own private getCountsForLimits, which takes a BaseLimit and a boolean. It is a separate method and I leave it alone; whether the two should ever share one rule is a different question. The comment at the top and the KDoc both describe the method in its old terms, so I update them together with the code. The presenter's calls to the constructor and to the callback method are not affected.

A test should pin down the integer that reaches the repository, because that is the behaviour that must not move. The constructor accepts a CallRepository, so a fake one can record the third argument while the test calls the internal overload. The useful cases are a null, an unlimited and a finite ball limit, each with hasTwoCallLimitsOrMore() true and false. Only null or unlimited combined with false should give -1, and the other four combinations should give 1. The test should compare with the literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,6 +1,6 @@
 /*
- * Computes the total call consumption for a period and a line plan. getCountsForLimits turns the
- * plan into an integer type, which goes to the repository together with the period's start and end
+ * Computes the total call consumption for a period and a line plan. getTotalCallType picks one of
+ * two call types for the plan, which goes to the repository together with the period's start and end
  * in milliseconds. The public method does this inside doAsync and passes the result to a callback
  * inside uiThread. The internal overload does the same work synchronously.
  */
@@ -17,6 +17,15 @@
 
 class GetTotalCallsConsumption @JvmOverloads constructor(private val repository: CallRepository<*> = CallRepositoryFactory.getRepository()) {
 
+    /** The call types that are passed to the repository. */
+    private companion object {
+        /** For plans with a finite ball limit, or with two or more call limits. */
+        const val CALL_TYPE_FOR_LIMITS = 1
+
+        /** For all other plans. */
+        const val CALL_TYPE_DEFAULT = -1
+    }
+
     class Callbacks {
         interface TotalCallsConsumptionCallback {
             fun totalCallsConsumptionLoaded(totalCallConsumptionReadable: TotalCallConsumptionReadable)
@@ -24,19 +33,17 @@
     }
 
     /**
-     * Returns 1 when callLimitForConsumptionBall is non-null and not unlimited. Otherwise it
-     * returns 1 if the plan reports two or more call limits, and -1 if not. For example, an
-     * unlimited ball limit on a plan with one call limit gives -1.
+     * Returns CALL_TYPE_FOR_LIMITS when callLimitForConsumptionBall is non-null and not unlimited,
+     * or when the plan reports two or more call limits. Otherwise it returns CALL_TYPE_DEFAULT. For
+     * example, an unlimited ball limit on a plan with one call limit gives CALL_TYPE_DEFAULT.
      */
-    private fun getCountsForLimits(relationLinePlan : RelationLinePlan) : Int {
-        val callLimitForConsumptionBall = relationLinePlan.callLimitForConsumptionBall
+    private fun getTotalCallType(relationLinePlan : RelationLinePlan) : Int {
+        val hasFiniteBallLimit = relationLinePlan.callLimitForConsumptionBall?.isUnlimited == false
         val isTwoOrMoreCallLimits = relationLinePlan.hasTwoCallLimitsOrMore()
-        return if (callLimitForConsumptionBall != null && !callLimitForConsumptionBall.isUnlimited) {
-            1
-        } else if (isTwoOrMoreCallLimits) {
-            1
+        return if (hasFiniteBallLimit || isTwoOrMoreCallLimits) {
+            CALL_TYPE_FOR_LIMITS
         } else {
-            -1
+            CALL_TYPE_DEFAULT
         }
     }
 
@@ -53,7 +60,7 @@
 
 
     internal fun getTotalConsumptionByPeriodAndRelationLinePlan(period: Interval, relationLinePlan: RelationLinePlan) : TotalCallConsumptionReadable {
-        val totalCallType = getCountsForLimits(relationLinePlan)
+        val totalCallType = getTotalCallType(relationLinePlan)
         return repository.getTotalCallConsumption(period.startMillis, period.endMillis, totalCallType)
     }
 
